Rendering a table row is hard to follow and risky to extend. One private method takes five parameters and handles the start tag, the cells and the closing tag. Whether an optional attribute is omitted depends on null values having been turned into empty strings in a different method. An event flag is also set to false twice and never to anything else. Please restructure the row rendering so that each part of the row stands on its own and the rule for omitting attributes lives in one place. The HTML written for any row must stay exactly as it is today.

The work on a row is currently split in an unhelpful place. The render method reads the row index and the accessibility description, replaces null with an empty string in each, and hands everything to renderSapTableRowFragment. That method receives the control, the manager, the cell iterator and both texts, and then does all the writing. So the boundary between the two methods separates tidying the inputs from everything else, while the three real parts of a row, which are the opening tr, its cells and the closing tr, run together in one body.

The cost shows most clearly in the optional attributes. The fragment method decides whether to write rr by comparing the index with an empty string, and does the same for t. Those comparisons are only right because render has already converted null. Read alone, the condition on rowIdx would let a null index through to writeAttribute. Anyone who later adds an optional attribute has to know that it needs a conversion in one method and a check in another, and nothing in the fragment's signature says so.

There are smaller leftovers as well. The pControl parameter is passed to the fragment, although the index, the description and the cells are already passed beside it. The local rowIdx is a plain copy of pRowIdx, and accessibilityDescription is a plain copy of pAccessibilityDescription. The hasEvent flag starts as false, is set to false again right after the tag is opened, and goes to writeHasEvent with that same value. A reader has to trace it to find out that it never varies. The method also sits at column zero, unlike the rest of the class.

I want render to read like the row it produces. It takes the index, the description and the cells from the control, fetches the writer, then writes the start tag, renders the cells and writes the closing tag. The start tag goes into writeRowStartTag and the walk over the cells into renderRowCells. The closing tag is a single write, so I leave it in render, where it visibly pairs with the first step. A method of its own would add a name and explain nothing.

For the attributes, I put the whole rule in one small check, hasAttributeValue, which is true only when the text is neither null nor empty. Both the rr and the t conditions use it. The alternative suggested by the present code is to keep converting null to an empty string, perhaps through a shared helper, and leave the comparisons alone. That would shorten render but preserve the real trouble, because the start tag would still depend on its caller having prepared the values. With the check at the point of writing, the raw values can be passed straight through.

Take a row whose index is null. Today tmpRowIdx becomes an empty string, the comparison in the fragment fails and rr is left out. After the change the null reaches writeRowStartTag unchanged, hasAttributeValue returns false and rr is left out again. With an index of "7", the conversion does nothing today and writeAttribute is called with "rr" and "7"; the new condition is true for "7", so the same call is made with the same arguments. An empty index skips the attribute in both versions.

The description has one more condition in front of it. It is written only when getIs508 is true, and I keep that test around the new check. With accessibility mode on and a description of "Totals", writeAttributeEscaped receives "t" and "Totals" before and after. With the mode off, nothing is written for the same text. With the mode on and a null description, the attribute is absent in both cases. I still read the description from the control in every mode, as render does now, so the getter is called just as before.

The order of work deserves some care too. At present all three values are read from the control before the writer is fetched and before any markup goes out, and I keep it that way. I also fetch the writer once and use that same object for the opening and the closing tag. Asking the manager for it again after the cells would probably give the same writer, but relying on that is an unnecessary assumption. For the event flag, I pass false directly to writeHasEvent, which is what it receives today, and say so in a short comment.

One behaviour I deliberately leave alone is what happens when a cell fails to render. The reset after the loop and the closing tag are both plain statements that an exception skips, and that remains true once the walk has its own method. Resetting the iterator on failure may be worth considering, but it changes behaviour and does not belong in a restructuring that promises identical results. The public surface does not move either: the method that disappears is private, and render keeps its signature.

Tests should compare the complete output and not inspect the helpers. Useful cases are a null, an empty and a filled index, each with accessibility mode on and off, and the same three states for the description. A row with two cells should show that both are rendered between the opening and closing tags and that the iterator is back at its first cell afterwards. The comment at the top of the class still describes the null conversion and the fragment method, so it has to be reworded to match the new steps.

@@ -1,8 +1,8 @@
 /*
  * Writes one SapTable row as an HTML tr element and renders each of its cells inside it. render
- * turns a null row index and null accessibility text into empty strings. The fragment method then
- * writes the tr start tag with its optional attributes, passes each cell from the iterator to the
- * render manager and closes the row.
+ * reads the row from the control and then works in three steps: the tr start tag with its optional
+ * attributes, the cells, which go to the render manager, and the closing tag. A null row index or
+ * null accessibility text counts as empty, so its attribute is left out.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -34,46 +34,47 @@
 	public void render(Object element, IURRenderManager urManager) throws IOException {
 		ISapTableRow pControl = (ISapTableRow) element;
 	
-		String tmpRowIdx = pControl.getRowIdx();
-		if (null == tmpRowIdx) {
-			tmpRowIdx = "";
-		}
+		final String rowIdx = pControl.getRowIdx();
+		final String accessibilityDescription = pControl.getAccessibilityDescription();
+		final IURIterator cells = pControl.getCells();
+		final Writer out = urManager.getWriter();
 	
-		String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
-		if (null == tmpAccessibilityDescription) {
-			tmpAccessibilityDescription = "";
-		}
-	
-		renderSapTableRowFragment(pControl, urManager, pControl.getCells(), tmpRowIdx, tmpAccessibilityDescription);
+		writeRowStartTag(out, urManager, rowIdx, accessibilityDescription);
+		renderRowCells(cells, urManager);
+		out.write("</tr>");
 	
 	}
 
 	
 
-private static void renderSapTableRowFragment(ISapTableRow pControl, final IURRenderManager urManager, final IURIterator pCells, final String pRowIdx, final String pAccessibilityDescription) throws IOException {
-final Writer out = urManager.getWriter();
+	/**
+	 * Writes the tr start tag. Each optional attribute is left out when its value is null or empty.
+	 */
+	private static void writeRowStartTag(final Writer out, final IURRenderManager urManager, final String rowIdx, final String accessibilityDescription) throws IOException {
 		final IEventRenderer eventRenderer = urManager.getEventRenderer();
 		final ISystem pSystem = urManager.getSystem();
-		boolean hasEvent = false;
 		out.write("<tr");
-		hasEvent = false;
-		String rowIdx = pRowIdx;
 		// rr is left out when the index is empty, whether it was empty or null in the control.
-		if(!"".equals(rowIdx)) {
+		if(hasAttributeValue(rowIdx)) {
 			writeAttribute(out, "rr", rowIdx);
 		}
 		// The t attribute carries the description and is written only in accessibility mode, and
 		// only when the description is non-empty.
 		if(pSystem.getIs508()) {
-			String accessibilityDescription = pAccessibilityDescription;
-			if(!"".equals(accessibilityDescription)) {
+			if(hasAttributeValue(accessibilityDescription)) {
 				writeAttributeEscaped(out, "t", accessibilityDescription);
 			}
 		}
 	
-		eventRenderer.writeHasEvent(out, hasEvent);
+		// The row itself is always written as having no event.
+		eventRenderer.writeHasEvent(out, false);
 		out.write(">");
-	
+	}
+
+	/**
+	 * Renders the cells of the row through the render manager, in iterator order.
+	 */
+	private static void renderRowCells(final IURIterator pCells, final IURRenderManager urManager) throws IOException {
 		// The iterator is reset before the walk so that it starts at the first cell even if it was
 		// advanced earlier. It is reset again after the loop so it is left at the start for the
 		// next reader.
@@ -86,7 +87,12 @@
 		}
 	
 		pCells.reset();
-		out.write("</tr>");
+	}
 
+	/**
+	 * Tells whether an optional attribute has a value to write. Null counts as empty.
+	 */
+	private static boolean hasAttributeValue(final String value) {
+		return null != value && !"".equals(value);
+	}
 }
-}
